When an offline story's retry is refused, the header row says there is no internet connection for three seconds. That timing goes wrong as soon as someone taps more than once. A second refused tap does not get its own three seconds, because the message disappears when the first tap's time runs out. A retry that is accepted leaves the old message up until that time passes, so the row denies a retry that has just started. Every refusal should show the message for its full time, and an accepted retry should take it down at once.

The row has two messages, and the story's persistent status chooses between them: 1 gives the no-internet string and anything else gives the will-retry string. performRetry drives that status. When tryRetry returns false it sets 1, invalidates the row and posts a runnable on uiHandler with a 3000 ms delay. That runnable sets 0 and invalidates again. For a single tap this is exactly right.

The trouble starts with a second tap. The runnable is a local variable, created afresh on each call, and nothing keeps hold of it once it is posted. No later call can find it, so each refusal starts a countdown that neither a newer refusal nor a successful retry can stop. All of these countdowns write to the status of the same story.

Take two refused taps, at 0 ms and at 2000 ms. Today both set status 1, and the runnable from the first tap fires at 3000 ms and sets 0. The user's second tap therefore gets only 1000 ms of the no-internet text. At 5000 ms the second runnable fires, sets 0 on a status that is already 0 and redraws the row for nothing. With the new behaviour the second tap withdraws the first countdown, the status stays 1 from 0 to 5000 ms, and there is one reset, at 5000 ms.

Now take a refusal at 0 ms and an accepted retry at 1000 ms. Today the accepted branch only invalidates, so the row is redrawn with status still 1 and keeps announcing a missing connection until 3000 ms, although the controller has just agreed to retry. In the new version the accepted retry finds the outstanding countdown, cancels it and sets the status to 0, and the redraw that follows immediately shows the will-retry text. Nothing further fires at 3000 ms.

So what is missing is a record of which reset is outstanding for which story. I keep a map in the spec from the story's OfflineStoryPersistentState to its pending Runnable. An entry goes in when the notice goes up, and it comes out either when the runnable runs or when it is cancelled. The map therefore holds only notices that are on screen at that moment and empties itself within three seconds of the last refusal.

A single field for the latest runnable would be smaller, but it would be wrong here. One spec instance is kept per context, and a feed can probably hold several failed stories at once. With one field, a refusal on story B would cancel the countdown of story A, and A would be left saying there is no internet with nothing scheduled to correct it. That is worse than the present fault, so the record has to be per story.

Another option is to leave the runnables alone and have each one check on firing whether it is still the newest, for example by comparing a counter. That repairs the two-refusal case, but stale runnables still sit in the handler's queue holding the environment and the story props, and the accepted case needs separate handling anyway. The Handler already offers removeCallbacks for precisely this purpose, so withdrawing the old runnable is the more direct course.

The choice of key needs some care. OfflineStoryKey looks like the natural candidate, but performRetry builds a new one on every call, and whether two keys for one story compare equal as ordinary map keys still has to be checked. The state object is what the countdown actually modifies, and since it is looked up by story it is probably the same instance on each tap. I use an IdentityHashMap so that the answer does not depend on how the state class defines equality. If the environment ever did hand back a fresh state, the old runnable would only reset the old object, which is no worse than what happens now.

Accepting a retry must not touch the status more than is needed. Today that branch leaves the status alone, and I want that to remain true whenever no notice of ours is up. The status is therefore set to 0 only if a pending reset was really found and cancelled. An accepted retry on a quiet row does what it does now: it redraws with whatever status the state already holds.

Both branches end by invalidating the row, so I let performRetry do that once, after the status has been settled. For a refusal this means the countdown is posted just before the redraw instead of just after it. The two happen in the same call and the delay is 3000 ms, so the reset cannot overtake the redraw. The number of redraws per tap stays at one, and the redraw after the countdown is still issued by the runnable itself, using the environment and props of the tap that scheduled it.

The map is a plain, unsynchronised one. The runnables run on uiHandler, and performRetry is probably reached only from the retry icon's click, which would be on the UI thread too, so every access should come from one thread. I state that expectation in the comment on the field, because a future caller from a background thread would break it. A lock would suggest a concurrency that the design does not have.

The runnable removes its own entry before it sets the status. Without that, a later accepted retry would find a stale entry, believe a notice was up and reset a status it has no business changing, and the map would also keep the environment and the story props reachable for as long as the spec lives. While a countdown is pending those objects are retained, but the posted runnable already retains them today for the same three seconds.

The values 0, 1 and 3000 stand as bare numbers at present, and the 1 appears both where the refusal writes it and where the message text is picked. As the handling now spreads over a few small methods, I give these values names and use the name in createErrorText as well, so writer and reader cannot drift apart. The values themselves are unchanged, and so are both strings. The comment at the top of the file describes the one-shot sequence, so it needs to describe the restart and the early clearing too.

Tests should use a handler with a controllable clock and a stubbed controller. Two refusals at 0 and 2000 ms should leave the status at 1 at 3000 ms and bring it to 0 at 5000 ms, with three invalidations in all. A refusal followed by an acceptance at 1000 ms should give 0 at once and no further invalidation at 3000 ms. Two stories refused one after the other should each reset on their own schedule. Finally, an acceptance with no notice up should invalidate once and never call setStatus.

@@ -5,7 +5,8 @@
  * environment, publishes it through the Output, and uses its status to pick the message.
  * performRetry asks OfflinePostHeaderController to retry. If the retry is refused, it sets status
  * 1 and invalidates the row, then three seconds later on the handler sets status 0 and invalidates
- * again. One spec instance is kept per context.
+ * again. Another refusal for the same story restarts the three seconds, and an accepted retry
+ * cancels them and sets status 0 at once. One spec instance is kept per context.
  */
 package com.facebook.feedplugins.offline.rows;
 
@@ -48,6 +49,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.ipc.composer.model.RetrySource;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -65,6 +69,19 @@
     private static final int retryPaddingRes = R$dimen.offline_retry_padding;
 
     /**
+     * Story status that shows the will-retry text.
+     */
+    private static final int STATUS_WILL_RETRY = 0;
+    /**
+     * Story status that shows the no-internet text after a refused retry.
+     */
+    private static final int STATUS_NO_CONNECTION = 1;
+    /**
+     * How long the no-internet text stays up after the latest refused retry, in milliseconds.
+     */
+    private static final int NOTICE_DURATION_MS = 3000;
+
+    /**
      * Fallback holder used only when the context has no property bag; otherwise the instance lives
      * in that bag.
      */
@@ -84,6 +101,12 @@
      * Supplies the builder for the logic child added at the end of the row.
      */
     private final OfflineRetryComponentLogicShim logicShim;
+    /**
+     * The scheduled reset of each story whose no-internet text is up, keyed by the identity of the
+     * story's state. It is not synchronized and must only be used on the UI thread.
+     */
+    private final Map<OfflineStoryPersistentState, Runnable> pendingResets =
+        new IdentityHashMap<OfflineStoryPersistentState, Runnable>();
 
     /**
      * Returns the spec bound to the injector's current context, creating it at most once per
@@ -199,7 +222,7 @@
      */
     private static ComponentLayout createErrorText(final ComponentContext context, final Integer status) {
         int errorResId;
-        if (com.facebook.thecount.runtime.Enum.isEqual(status.intValue(), 1)) {
+        if (com.facebook.thecount.runtime.Enum.isEqual(status.intValue(), STATUS_NO_CONNECTION)) {
             errorResId = R$string.no_internet_connection;
         } else {
             errorResId = R$string.offline_post_will_retry;
@@ -260,24 +283,58 @@
         final OfflineStoryPersistentState storyState =
             environment.getPersistentState(new OfflineStoryKey(story), story);
 
-        // Resets the status to 0 and invalidates, so the row goes back to the will-retry text.
-        final Runnable dismissDialogRunnable = new Runnable() {
+        // A false result means the retry was not started. Either way the row is redrawn once here,
+        // after the status has been settled.
+        if (postHeaderController.tryRetry(story, RetrySource.OFFLINE_POSTING_HEADER)) {
+            hideConnectionNotice(storyState);
+        } else {
+            showConnectionNotice(storyState, storyProps, environment);
+        }
+        environment.invalidate(storyProps);
+    }
+
+    /**
+     * Selects the no-internet text and schedules the return to the will-retry text. A reset left
+     * from an earlier refusal is cancelled first, so the latest refusal gets the full duration.
+     */
+    private void showConnectionNotice(
+        final OfflineStoryPersistentState storyState,
+        final FeedProps<GraphQLStory> storyProps,
+        final E environment) {
+        cancelPendingReset(storyState);
+        storyState.setStatus(STATUS_NO_CONNECTION);
+
+        final Runnable reset = new Runnable() {
             public void run() {
-                storyState.setStatus(0);
+                pendingResets.remove(storyState);
+                storyState.setStatus(STATUS_WILL_RETRY);
                 environment.invalidate(storyProps);
             }
         };
-
-        // A false result means the retry was not started. Example: false sets status 1 and redraws
-        // at once with the no-internet text; 3000 ms later the runnable sets 0 and redraws again.
-        // On true, the row is only invalidated and the status is left unchanged.
-        if (!postHeaderController.tryRetry(storyProps.getValue(), RetrySource.OFFLINE_POSTING_HEADER)) {
-            storyState.setStatus(1);
-            environment.invalidate(storyProps);
-            uiHandler.postDelayed(dismissDialogRunnable, 3000);
-        } else {
-            environment.invalidate(storyProps);
-        }
+        pendingResets.put(storyState, reset);
+        uiHandler.postDelayed(reset, NOTICE_DURATION_MS);
+    }
+
+    /**
+     * Goes back to the will-retry text ahead of time. The status is left unchanged when no reset
+     * was pending for the story.
+     */
+    private void hideConnectionNotice(final OfflineStoryPersistentState storyState) {
+        if (cancelPendingReset(storyState)) {
+            storyState.setStatus(STATUS_WILL_RETRY);
+        }
+    }
+
+    /**
+     * Withdraws the story's scheduled reset and returns whether there was one.
+     */
+    private boolean cancelPendingReset(final OfflineStoryPersistentState storyState) {
+        final Runnable pendingReset = pendingResets.remove(storyState);
+        if (pendingReset == null) {
+            return false;
+        }
+        uiHandler.removeCallbacks(pendingReset);
+        return true;
     }
 
     /**
